Crash logs pile up in app-private storage. Each uncaught exception writes another .cr file, and they are only removed when something reads them back. A device that crashes repeatedly, for example in a restart loop, can keep adding files without limit. The report that is eventually read then grows just as large.

I want an optional cap on how many crash logs are kept. When a new log pushes the count over the cap, the oldest logs are discarded and the newest are kept. Without a cap, behaviour should stay exactly as it is today.

On every crash, `saveCrashLog` writes a fresh `crash-<millis>.cr` file with `openFileOutput` and returns its name, or null if writing fails. Nothing in that path looks at the files already there. The only code that deletes them is `readCrashLogs`, which lists every file matching the filter, sorts the names in a `TreeSet`, dumps each one and deletes it. `ExceptionActivity` and `LauncherRevive` both read the logs this way, but only when they actually run.

The handler also schedules a relaunch before killing the process. If the app crashes again soon after starting, and neither reader gets to run first, each cycle leaves one more file behind. The files are not tiny: each holds every non-null static field of `Build`, the version info, and a stack trace that prints every cause a second time. The problem is the missing bound, not the format.

I'll add an integer cap on the handler, `maxCrashFiles`, set through a public setter with a matching getter. The default is 0, and 0 or less means "keep everything", so existing callers see no difference. `LauncherApplication` calls `init(this)` on the singleton and could set the cap next to that call. The setter is independent of `init`, so the order between them does not matter.

Pruning runs from `saveCrashLog`, right after a file has been written successfully, and only when `result` is non-null. That way the newly written file is counted, and a failed write does not delete anything. The new private `pruneCrashFiles` reuses `listCrashFiles`, so it sees exactly the names `readCrashLogs` would see. It sorts them the same way, with a `TreeSet` over `Arrays.asList`. It then deletes from the front of that order until only `maxCrashFiles` remain.

I prefer this to enforcing the cap inside `readCrashLogs`. By the time a reader runs, the files have already piled up, and the reader deletes everything anyway. I also prefer it to a cap on total bytes: the number of reports is what a caller can reason about, and it matches how the report is built, one header per file.

Name order stands in for age. That is the same assumption the `readCrashLogs` comment states: `crash-<millis>` names with the same digit count sort in time order. Current millisecond timestamps all have thirteen digits, so the newly written file always sorts last and is never pruned while the cap is at least 1.

A few edge cases matter. If `listCrashFiles` returns null, or the list is already at or under the cap, pruning returns at once. The excess counter is decremented even if `File.delete` returns false. That keeps a file that cannot be deleted from causing newer files to be removed in its place. This code runs inside the uncaught-exception path, before `restartApp`. Nothing in it throws checked exceptions, and an empty directory is harmless. The `saveCrashLog` comment needs a sentence about the pruning so it stays accurate.

Here is an example. Suppose the cap is 3 and the directory holds `crash-1700000001000.cr`, `crash-1700000002000.cr` and `crash-1700000003000.cr`. A crash then writes `crash-1700000004000.cr`. Today all four files remain, and the next read reports four sections. With the change, the sorted list has four entries and the excess is 1, so `crash-1700000001000.cr` is deleted. The remaining three are reported in order. With the cap left at 0 and the same four files, nothing is deleted, exactly as now.

A test should pre-create several `.cr` files in the app's files directory, set a cap, and trigger a save. It should assert that only the newest names up to the cap survive and that the newly written one is among them. A second case should leave the cap at 0 and assert that nothing is removed. The existing test calls `uncaughtException` directly, which probably runs under a test runner where the process kill is harmless, so the same route likely works here too.

@@ -45,6 +45,8 @@
  Context context;
   private Properties deviceInfo = new Properties();
   private final boolean enabled = true;
+  // Largest number of .cr files kept in app-private storage; 0 or less keeps them all.
+  private int maxCrashFiles = 0;
 
   private CrashHandler()
   {
@@ -63,6 +65,18 @@
     // Saved before being replaced, so it can receive exceptions this handler declines.
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Caps how many crash logs are kept between reads. When a new log is written and the count
+   * exceeds the cap, the oldest files are deleted. A value of 0 or less keeps every file.
+   */
+  public void setMaxCrashFiles(int maxCrashFiles) {
+    this.maxCrashFiles = maxCrashFiles;
+  }
+
+  public int getMaxCrashFiles() {
+    return this.maxCrashFiles;
   }
 
   public void uncaughtException(Thread thread, Throwable throwable) {
@@ -141,8 +155,9 @@
 
   /**
    * Prints the trace and then each cause again in turn, stores the text with the extra keys in
-   * deviceInfo, and writes all properties to crash-<millis>.cr in app-private storage. Returns
-   * that name, or null if writing failed.
+   * deviceInfo, and writes all properties to crash-<millis>.cr in app-private storage. If a cap is
+   * set with setMaxCrashFiles, the oldest .cr files beyond it are then deleted. Returns that name,
+   * or null if writing failed.
    */
   private String saveCrashLog(Throwable throwable)
   {
@@ -170,6 +185,9 @@
       result = fileName;
     } catch (Exception e) {
     }
+    if (result != null) {
+      pruneCrashFiles(this.context);
+    }
     return result;
   }
 
@@ -177,6 +195,26 @@
   {
     File filesDir = context.getFilesDir();
     return filesDir.list(new CrashFileFilter(this));
+  }
+
+  /**
+   * Deletes the oldest .cr files, in the same name order readCrashLogs uses, until no more than
+   * maxCrashFiles remain. Does nothing when the cap is 0 or less.
+   */
+  private void pruneCrashFiles(Context context)
+  {
+    if (this.maxCrashFiles <= 0) return;
+    String[] fileNames = listCrashFiles(context);
+    if ((fileNames == null) || (fileNames.length <= this.maxCrashFiles)) return;
+    TreeSet sortedNames = new TreeSet();
+    sortedNames.addAll(Arrays.asList(fileNames));
+    int excess = sortedNames.size() - this.maxCrashFiles;
+    Iterator iterator = sortedNames.iterator();
+    while ((excess > 0) && iterator.hasNext()) {
+      String fileName = (String)iterator.next();
+      new File(context.getFilesDir(), fileName).delete();
+      excess--;
+    }
   }
 
   /**
